The pending-confirmation order list shows nothing at all when there are no orders, and it also shows nothing when the first load fails and the toast has faded. Users cannot tell "nothing to confirm" from "still loading" or "broken". When the list has no rows, show a centred message instead. Normally this says there are no pending orders. After a failed load it shows the server's reason.

At the moment the fragment attaches the adapter to the refreshable list in onActivityCreated and never gives the list anything to show when it is empty. When getOrderList completes with no orders, orderList and the adapter both end up empty, and the screen is blank apart from the pull-to-refresh header. When the request fails, the failed callback lowers pagenum if the request was a load-more, calls onRefreshComplete and shows a short Toast with the message. Once that Toast disappears, an empty list looks the same as one that has no orders. The class already declares mMsgTv and mMsgName, and neither is ever assigned, so the fragment was clearly meant to have a message view.

I want to rely on the empty-view support of the pull-to-refresh list rather than toggling visibility by hand. setEmptyView on the PullToRefreshListView hands the view to the underlying AdapterView. The AdapterView then shows or hides it as the adapter's contents change. Because completed always finishes with adapter.clear, adapter.addAll(orderList) and notifyDataSetChanged, the adapter already matches orderList, and the empty view follows it without extra bookkeeping. The alternative would be a TextView placed in the tab_b layout. That would tie the feature to resource ids I would have to add elsewhere, so I build the TextView in code with mActivity as context, centre it with Gravity.CENTER (a new import) and keep the default text in mMsgName.

The text has to move between two states. In the failed callback, after onRefreshComplete, I put the failure message into mMsgTv. It is only visible when no rows are shown, so setting it while rows exist does no harm. The Toast stays as it is. In completed, just before onRefreshComplete, I set the text back to mMsgName so that a later successful load with zero orders does not keep showing an old error. One edge case remains. When the parsed NearOrderListData is null, completed returns early and the text is left unchanged, which matches how that path already leaves the rows alone. A failed load-more never reaches the empty view in practice, because onLastItemVisible only pages when orderList holds at least 10 orders.

Here are two examples. First, a page-1 load succeeds and getNotifyList returns an empty list. Today the list area is blank. With the change it shows "暂无待确认订单" in the centre. Second, the first load after a resume fails with server message M while orderList is empty. Today the user sees M briefly in a Toast and then a blank list. With the change the Toast still appears, and M stays in the centre of the list. A pull-down that then succeeds with three orders shows those three rows and hides the message. If it succeeds with none, the message goes back to "暂无待确认订单".

A test should check three things. With an empty result the empty view is visible and shows the default text. After a failure its text equals the failure message. A following successful empty load restores the default text. Paging, pagenum handling and the click behaviour do not change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,13 @@
         this.orderListView = (PullToRefreshListView) fragmentView.findViewById(R.id.payed_order_list_view);
         this.orderListView.getRefreshableView().setAdapter(adapter);
         
+        // Shown in place of the rows whenever the adapter holds no orders.
+        mMsgName = "暂无待确认订单";
+        mMsgTv = new TextView(mActivity);
+        mMsgTv.setGravity(Gravity.CENTER);
+        mMsgTv.setText(mMsgName);
+        orderListView.setEmptyView(mMsgTv);
+        
         // orderList begins empty and is the list both getOrderList and the click handler work on.
         orderList = new ArrayList<NearOrderData>();
         //滑到底部加载下一页
@@ -240,6 +248,8 @@
 				adapter.clear();
 				adapter.addAll(orderList);//列表数据重载
             	adapter.notifyDataSetChanged();
+            	// A successful load clears any earlier failure text from the empty view.
+            	mMsgTv.setText(mMsgName);
             	// Ends the refresh indicator after the rows are updated.
             	orderListView.onRefreshComplete();
 			}
@@ -251,6 +261,8 @@
 					pagenum--;
 				}
 				orderListView.onRefreshComplete();
+				// With no rows on screen the empty view keeps showing the failure reason.
+				mMsgTv.setText(message);
 				// Shows the server's message briefly and leaves the current rows untouched.
 				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 			}
